The same permission-and-map check for the rider's last known location is written out twice, once when sign-up starts and once when scan-to-unlock opens. Both screens should read the location through one shared lookup so the two can't drift apart, with unchanged results.

Today startSignUpActivity and hideNetworks each declare `Location currentLocation = null` and then run the same three-part condition. The location is read from the map's location component only when location permission is granted, mapboxMap is not null and that component is activated. The mapboxMap null check has to come before getLocationComponent(), and the comment in startSignUpActivity explains this. That comment lives in only one of the two copies. If someone reorders or extends the condition in one place, the other silently keeps the old behaviour.

I will move the lookup into one private method next to hideNetworks that returns the last known location or null. Both callers will then assign `Location currentLocation = lastKnownLocation();`. The ordering comment moves into that method's Javadoc, since that is now the only place the condition exists. I considered keeping the local variable plus an if block and only sharing the condition as a boolean helper. That would still leave two assignments to keep in step. Returning the location directly is simpler, and the early return reads more plainly than a mutable local.

Behaviour must not change. The condition keeps the same operands in the same short-circuit order, so mapboxMap is never dereferenced while null. Both callers still receive null in every case where they received null before. startSignUpActivity still puts the "CurrentLocation" extra even when it is null. hideNetworks still builds `new Rent(currentLocation)` with a possibly null value. The hideNetworks Javadoc mentions "the same guarded location lookup", so I will reword it to point at the shared lookup. The comment in startSignUpActivity about every caller getting SignUpType 1 and a possibly null extra stays true. A test should cover the case where no map has loaded yet and check that both screens receive a null location without a crash.

Example one: permission is granted but getMapAsync has not delivered the map, so mapboxMap is null. Before, both methods skip the if block and pass null. After, the helper's condition fails at `mapboxMap != null` and returns null, so both pass null. Example two: permission is granted, the map is loaded and showMyLocation has activated the component. Before and after, both callers get getLastKnownLocation() from the component.

@@ -476,15 +476,7 @@
             return;
         }
 
-        // The location stays null unless permission is granted, the map exists and the location
-        // component is activated. The mapboxMap null check must come before getLocationComponent(). The
-        // extra is put even when it is null.
-        Location currentLocation = null;
-        if (PermissionsManager.areLocationPermissionsGranted(getContext())
-                && mapboxMap != null
-                && mapboxMap.getLocationComponent().isLocationComponentActivated()) {
-            currentLocation = mapboxMap.getLocationComponent().getLastKnownLocation();
-        }
+        Location currentLocation = lastKnownLocation();
         // Every caller (showRange, showOffer, openSignUp) gets SignUpType 1, and the location
         // extra is put even when it is null.
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
@@ -855,18 +847,27 @@
     }
 
     /**
-     * Uses the same guarded location lookup as startSignUpActivity, so the Rent action can carry a
-     * null location. The screen is started without a request code, so nothing comes back to
-     * onActivityResult.
-     */
-    @Override
-    public void hideNetworks() {
-        Location currentLocation = null;
+     * The last known location, or null unless permission is granted, the map exists and the
+     * location component is activated. The mapboxMap null check must come before
+     * getLocationComponent(). Shared by startSignUpActivity and hideNetworks.
+     */
+    private Location lastKnownLocation() {
         if (PermissionsManager.areLocationPermissionsGranted(getContext())
                 && mapboxMap != null
                 && mapboxMap.getLocationComponent().isLocationComponentActivated()) {
-            currentLocation = mapboxMap.getLocationComponent().getLastKnownLocation();
-        }
+            return mapboxMap.getLocationComponent().getLastKnownLocation();
+        }
+        return null;
+    }
+
+    /**
+     * Uses the same location lookup as startSignUpActivity, so the Rent action can carry a null
+     * location. The screen is started without a request code, so nothing comes back to
+     * onActivityResult.
+     */
+    @Override
+    public void hideNetworks() {
+        Location currentLocation = lastKnownLocation();
         Intent intent = new Intent(getActivity(), ScanToUnlockActivity.class);
         intent.putExtra("ScanToUnlockData", new Rent(currentLocation));
         AppUtils.startActivityWithAnimation(getActivity(), intent, R.anim.activity_slide_in_from_bottom, 0);
